In the edit mode of the collection list, only the small round icon on a row changes the selection. A tap anywhere else on the row leaves for the detail screen in the middle of picking. In edit mode, a tap on the row itself should mark or unmark it just as its icon does, with the same 30-item limit and the same count on the delete button. Outside edit mode, taps should open items as they do now. While a confirmed deletion of picked rows is still running, row and icon taps should leave the selection unchanged and show the existing please-wait message, so that nothing unconfirmed gets deleted.

The row listener on newsItemView goes straight to reading the item type and preparing an intent, whatever state the list is in. Selection lives only in the two icon listeners: defaultView adds the item to selectedItems and deleteView removes it. So in edit mode a tap on the title, a few pixels away from the icon, leaves the list for another screen. That is an awkward result when someone is trying to pick twenty rows.

The need is simple: in edit mode the whole row should act as the selection target. The listener runs at tap time, so it can read editMode there, and no listener has to be swapped when the mode changes. When editMode is false the new check falls through, and the existing code that chooses a screen by type runs exactly as before.

I could copy the two icon bodies into the row listener, but that would leave three places keeping icons, list and label in step. The two bodies already mirror each other: each sets two visibilities, changes selectedItems and rewrites the delete label. One method in the adapter, setRowSelected, can take the item, the holder and the wanted state, and all three listeners can call it. The limit of 30 then sits in one place as well, and the row tap cannot slip past it.

The row tap has to decide which way to flip. Asking selectedItems.contains(item) looks natural, but the clear-all action can draw a row as marked without putting it in selectedItems. If the row still shows that mark when it is tapped, a membership test would add the item and leave the mark on while the user expects it to be taken away. I read the visibility of deleteView instead. A row tap then does precisely what tapping the icon on show would do, and the two cannot disagree.

A larger tap target makes another weakness matter more. Once a batch is confirmed, onCollectResponse takes each following item with selectedItems.get(deletedCount), so the list being sent is the same list that the icons change. Adding a row while replies are still arriving extends the batch. Today that needs a precise tap on an icon; with the whole row live, a stray touch would be enough.

Take two confirmed rows, A and B, with deletedCount at 0 and A's request out. Under the present lines a tap on the icon of a third row, C, makes the size 3. A's success raises deletedCount to 1 and B is sent; B's success raises it to 2, which is still below 3, so C is sent although the dialog never counted it. Under the new lines the tap on C shows 正在处理请稍后 and the size stays 2. B's success then makes deletedCount equal to the size, and nothing more goes out.

I considered relying on requesting for that guard. It is meant for individual sends, though, and it is probably cleared between one reply and the next even when the reply handler has just sent another item, so it would not cover the whole chain. A separate flag, deletingBatch, says what I actually need to know: a confirmed set of picked rows is still being worked through.

The life of that flag needs care, because a flag left on would lock selection for good. I clear it at the start of every reply and set it again only in the branch that sends the next item, just before the send, so even a reply delivered synchronously would leave it right. Failure, the last success and a selection emptied in the meantime all end with it off. In the confirm handler it is set from !selectedItems.isEmpty() before the loop, since an empty selection sends nothing and no reply would come to clear it.

Now the ordinary case. With two rows picked, the label reads 删除 (2). Under the present lines, tapping the title of a third article moves on to its type switch, and the selection stays at two. Under the new lines, deleteView on that row is hidden, so setRowSelected gets true: the icons swap, selectedItems grows to 3 and the label reads 删除 (3). A second tap on the same title finds deleteView visible, removes the item and brings the label back to 删除 (2).

The limit keeps its meaning. With 29 items chosen, a row tap adds the thirtieth; with 30 chosen, the tap shows 最多只能选择30个 and the row stays unmarked. The check applies only when marking, so a tap on an already marked row still unmarks it at 30, as the delete icon does today. When the last item goes, the label returns to the plain 删除 text with no count.

Nothing changes for the code that creates this fragment. The member centre activity and ColumnUtil both construct it without arguments, and no public signature moves. The file's opening comment says that row taps open a detail screen, which would now be only half true, so it needs to mention edit mode. The comment above the row listener needs the same qualification.

Tests should pin the two modes first: with editMode off a row tap starts a screen and leaves selectedItems alone, and with it on no screen starts and the item is toggled. Next come the boundary at 29 and 30, and unmarking at 30. The batch case matters most: confirm two rows, tap a third before the first reply, deliver two successes, and check that exactly two requests went out. A failed reply should be followed by a tap that selects normally, which shows that the guard is released.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved collection as a paged list, with an edit mode where rows can be picked
  * (up to 30) or all marked for deletion, a confirm dialog that sends the delete requests, and row
- * taps that open a detail screen chosen by item type. bindViews must run before
+ * taps that open a detail screen chosen by item type or, in edit mode, flip the row's mark.
+ * bindViews must run before
  * initViewsAndEvents, which attaches listeners to those views. The edit and cancel buttons flip
  * editMode and redraw the adapter, and the delete and clear buttons lead to showClearDialog, which
  * sends requests through NewsDetailPresenter. Replies come back in onCollectResponse, which sends
@@ -95,6 +96,12 @@
 	 * confirmed and compared with selectedItems.size() to tell when the batch is done.
 	 */
 	public int deletedCount =0;
+	/**
+	 * True from the confirm of a batch of selected rows until its last reply or a failure. Row
+	 * and icon taps leave selectedItems alone during that time, because onCollectResponse is
+	 * still sending from it.
+	 */
+	private boolean deletingBatch = false;
 	private MaterialDialog.Builder dialogBuilder;
 	/**
 	 * While true, every row in edit mode draws as marked. It is set just before the delete-all
@@ -196,6 +203,8 @@
 
 	@Override
 	public void onCollectResponse(String toast) {
+		// Every reply ends the batch unless the branch below sends another item.
+		deletingBatch = false;
 		// Only the exact string true counts as success. Anything else, blank included, clears the
 		// selection, which also stops any pending chain of sends since the size checks below can
 		// no longer match.
@@ -220,6 +229,7 @@
 				// deletedCount now equals the index of the next unsent item, because index 0 went
 				// out from the dialog.
 				MyCollection collection=selectedItems.get(deletedCount);
+				deletingBatch = true;
 				deleteHelper.addCollect(readApp.homeAddress,
 						collection.getImgUrl(), userId, ReaderApplication.siteId, String.valueOf(collection.getType()),
 						collection.getArticleID(), 1);
@@ -291,6 +301,8 @@
 						}else{
 							// a new batch is counted from its first selected item
 							deletedCount = 0;
+							// An empty selection sends nothing, so no reply would reset the flag.
+							deletingBatch = !selectedItems.isEmpty();
 							for(int i=0,len= selectedItems.size();i<len;i++){
 								MyCollection collection= selectedItems.get(i);
 								// The first item sets requesting to true, so the later items in
@@ -401,6 +413,37 @@
 			ImageView deleteView;
 		}
 
+		/**
+		 * Marks or unmarks one row and keeps its icons, selectedItems and the delete label in
+		 * step. Icon taps and, in edit mode, taps on the rest of the row all come through here.
+		 */
+		private void setRowSelected(MyCollection item, ViewHolder holder, boolean selected) {
+			// A row added while a batch is being sent would be deleted without being confirmed.
+			if (deletingBatch) {
+				ToastUtils.showShort(MyCollectionFragment.this.context, "正在处理请稍后");
+				return;
+			}
+			// Selection stops at 30 items; at 30 a tap only shows a toast and the row stays
+			// unmarked.
+			if (selected && selectedItems.size() >= 30) {
+				ToastUtils.showShort(MyCollectionFragment.this.context,"最多只能选择30个");
+				return;
+			}
+			holder.defaultView.setVisibility(selected ? View.GONE : View.VISIBLE);
+			holder.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				selectedItems.add(item);
+			} else {
+				selectedItems.remove(item);
+			}
+			// The label is plain text at zero and shows the count otherwise.
+			if (selectedItems.size() == 0) {
+				deleteButton.setText(" 删除 ");
+			} else {
+				deleteButton.setText(" 删除 ("+selectedItems.size()+")");
+			}
+		}
+
 		@Override
 		public View getView(int position, View oldView, ViewGroup viewGroup) {
 			ViewHolder viewHolder;
@@ -543,39 +586,27 @@
 			viewHolder.defaultView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection stops at 30 items; at 30 a tap only shows a toast and the row
-					// stays unmarked.
-					if(selectedItems.size()>=30){
-						ToastUtils.showShort(MyCollectionFragment.this.context,"最多只能选择30个");
-					}else{
-						finalViewHold.defaultView.setVisibility(View.GONE);
-						finalViewHold.deleteView.setVisibility(View.VISIBLE);
-						selectedItems.add(item);
-						deleteButton.setText(" 删除 ("+selectedItems.size()+")");
-					}
+					setRowSelected(item, finalViewHold, true);
 				}
 			});
-			// Unselecting sets the label back to plain text at zero, or to the remaining count
-			// otherwise.
 			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finalViewHold.defaultView.setVisibility(View.VISIBLE);
-					finalViewHold.deleteView.setVisibility(View.GONE);
-					selectedItems.remove(item);
-					if(selectedItems.size()==0){
-						deleteButton.setText(" 删除 ");
-					}else{
-						deleteButton.setText(" 删除 ("+selectedItems.size()+")");
-					}
+					setRowSelected(item, finalViewHold, false);
 				}
 			});
-			// A tap opens a detail screen picked first by type and, for type 0, by articleType;
-			// unlisted values do nothing.
+			// Outside edit mode a tap opens a detail screen picked first by type and, for type 0,
+			// by articleType; unlisted values do nothing.
 			newsItemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View p1) {
+					// In edit mode the tap does what a tap on the icon now showing would do.
+					if (editMode) {
+						boolean marked = finalViewHold.deleteView.getVisibility() == View.VISIBLE;
+						setRowSelected(item, finalViewHold, !marked);
+						return;
+					}
 					int type = item.getType();
 					Intent intent=new Intent();
 					Bundle bundle = new Bundle();
